On the forgot-gesture screen, every request for an SMS code goes to the server, even when a code has just been sent to the same number. An impatient user can therefore trigger several messages in a row and no longer know which code is valid.

After a code has been sent, another request for that number within one minute should not go out. The user should instead be told how many seconds are left. Other numbers must stay unaffected, and a failed request must not start a wait. Once a code has been accepted, the wait for that number should end.

At present getSms puts the given number into a RequestSmsBody and goes straight on towards the model call. Nothing between the start of the method and that body looks at what was requested before. When the server reports success, onNext calls mRootView.httpResponse() and keeps no record that a code went out. So the presenter cannot tell a first request from a repeat made a few seconds later.

The consequence lies in how SMS delivery works. Messages can take a while to arrive, and a user who sees nothing tends to tap again. Each tap can produce another message, and many servers accept only the newest code, so the user may type one that has already been replaced. How this server treats older codes is not something I know, but a repeat sent straight after a success helps nobody in either case.

The presenter is a good place for the wait, because it knows both the number and the server's verdict. ForgetGesturesActivity is built on ForgetGesturesPresenter, and it may well disable its button or run a countdown after httpResponse(). A countdown in the view usually belongs to the button and not to the number, though, so it would also hold up a user who mistyped the number and wants a code for the corrected one. Keeping the rule in getSms means it applies however the screen calls the method.

I want the wait to be kept per number, so I use a map from the phone number to the moment of the last successful send. A single remembered number would be simpler, but it would forget number A as soon as a code went to number B, and A could then be requested again at once. The map only grows by the numbers one user enters while this presenter lives, so I see no need to prune it.

For the time source I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the wait far beyond a minute. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a user who leaves the app to read the message.

The moment is recorded in the success branch, just before httpResponse(). A response with isSuccess false goes to showMessage and records nothing, and an error does not reach onNext at all, so the user can retry immediately in both cases. Recording before the callback also means that a countdown the view starts in httpResponse() cannot begin earlier than mine. If the view counts 60 seconds, its button should come back no sooner than the presenter is ready to send. Whether the view has such a countdown, and how long it runs, still has to be checked.

Take a code for number A that is confirmed when elapsedRealtime() is 100000, and a second getSms call for A at 145200. Today the second call builds a new body and goes ahead as the first one did. With the wait in place, 45200 ms have passed and 14800 ms remain, which rounds up to 15. The view then gets the message "验证码已发送，请15秒后重新获取" and the method returns before a body is built. A call for number B at 145200 finds no entry and goes ahead.

The boundaries need care. At 159999 one millisecond remains, and rounding up gives 1, so the message never says that 0 seconds are left while still refusing. At 160000 the remaining time is 0, smsWaitSeconds returns 0, and the request is sent. Because the refusal comes before the model call, no loading indicator is shown for it. The file header says that each method runs a model call, so it has to mention this exception.

An accepted code should end the wait. checkSmsCode hands the mobile number and the code to the model, and on success it calls checkSuccess(), which probably moves the user on. If the user then comes back and needs a new code, the previous one has done its job, and telling them to wait for it would be misleading. So I remove the entry for that number just before checkSuccess(). A rejected code leaves the entry alone, because the message already sent may still be the right one.

Two limits are deliberate. The wait starts when success is confirmed, so two calls made before the first response arrives both go out; the loading indicator probably makes that hard to do, and holding a number from the moment of the request would need a release for every way a request can end. The map also lives in the presenter, so a new presenter starts without any wait. The message is a literal beside the check, since a string resource would involve another file, and I write it in Chinese on the assumption that this is the language of the app's users.

A test should pin down that a second getSms for the same number inside the minute calls showMessage with the remaining seconds and does not reach the model, and that it reaches the model again once exactly 60000 ms have passed. It should also cover a different number inside the minute, a retry after an unsuccessful response, and a new request after an accepted code. SystemClock needs a controllable clock for this, which Robolectric can provide.

@@ -3,10 +3,14 @@
  * the view's loading indicator, and delivers the result on the main thread until the view's
  * lifecycle ends. A successful response fires the matching view callback, a failed response shows
  * its message, and errors go to RxErrorHandler.
+ *
+ * The one exception is a repeated getSms: while the resend interval of a number is still running,
+ * no model call is made and the view only shows how many seconds are left.
  */
 package com.sy.module_login.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -49,7 +53,22 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which the server last confirmed a code
+     * for it. Only touched on the main thread.
+     */
+    private val mSmsSentAt = HashMap<String, Long>()
+
+    /**
+     * Requests an SMS code for [mobile]. If a code was sent to the same number less than
+     * SMS_RESEND_INTERVAL_MS ago, the view shows the remaining wait and nothing is sent.
+     */
     fun getSms(mobile: String) {
+        val waitSeconds = smsWaitSeconds(mobile)
+        if (waitSeconds > 0L) {
+            mRootView.showMessage("验证码已发送，请${waitSeconds}秒后重新获取")
+            return
+        }
         val body = RequestSmsBody()
         // The request body carries only the phone number.
         body.phone = mobile
@@ -69,6 +88,9 @@
                     // msg is shown directly.
                     override fun onNext(t: HttpResponse<*>) {
                         if(t.isSuccess){
+                            // Only a confirmed send starts the wait, so a failed one can be
+                            // retried at once.
+                            mSmsSentAt[mobile] = SystemClock.elapsedRealtime()
                             mRootView.httpResponse()
                         }else{
                             mRootView.showMessage(t.msg)
@@ -76,6 +98,20 @@
                     }
 
                 })
+    }
+
+    /**
+     * Returns the seconds left until another code may be requested for [mobile], or 0 if a request
+     * may go out now.
+     */
+    private fun smsWaitSeconds(mobile: String): Long {
+        val sentAt = mSmsSentAt[mobile] ?: return 0L
+        val remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        if (remaining <= 0L) {
+            return 0L
+        }
+        // Round up, so that the last fraction of a second is still shown as 1 and not as 0.
+        return (remaining + 999L) / 1000L
     }
 
     fun checkSmsCode(moblie: String, code: String) {
@@ -93,6 +129,8 @@
                     // server's msg.
                     override fun onNext(t: HttpResponse<*>) {
                       if (t.isSuccess){
+                          // The code is used up, so a new one may be requested without waiting.
+                          mSmsSentAt.remove(moblie)
                           mRootView.checkSuccess()
                       }else{
                           mRootView.showMessage(t.msg)
@@ -106,4 +144,11 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Minimum time between two codes for the same phone number, in milliseconds.
+         */
+        private const val SMS_RESEND_INTERVAL_MS = 60 * 1000L
+    }
 }
